The fragment builds its own TransfertListActivity with `new` as soon as it is constructed, so until onActivityCreated runs it holds an activity object the framework never started. After onDetach it still points at the old host, which can keep a destroyed activity alive. A host that implements the listener interface but is not a TransfertListActivity passes attachment and then crashes in onActivityCreated with a ClassCastException. The fragment should only ever refer to its real host, only while attached, and should not crash under a host that meets the interface contract.

Right now the field transfertListActivity is set by a field initializer that calls new TransfertListActivity(). That runs whenever the fragment is constructed, including when the framework rebuilds it through the no-argument constructor during state restoration. An Activity created this way has no base context, no window and no lifecycle. Anything that touches it before onActivityCreated gets an object that looks like the host but is not. TransfertListActivity creates this fragment with programmedFragment=new ProgrammedTransactionFragment(). That is probably done inside a lifecycle method and not in a field initializer, or the two constructors would call each other forever. Even so, every fragment instance still drags a stray activity object along with it.

The real host is assigned in onActivityCreated by casting getActivity() to TransfertListActivity. That gives two more weaknesses. First, the cast does not match the contract that onAttach enforces. onAttach only demands that the context implement OnFragmentInteractionListener. Any other activity that implements that empty interface attaches fine and then fails later, in onActivityCreated, with a ClassCastException. Second, nothing ever clears the field. onDetach nulls listener but leaves transfertListActivity pointing at the activity the fragment just left. If the fragment object outlives its host, through a retained reference, it keeps that activity and its view tree from being collected.

I want the field to describe exactly one thing: the running host, when that host is a TransfertListActivity, and only while the fragment is attached. onAttach is where the framework hands over the host context, and onDetach is where listener is already cleared. Setting and clearing the activity reference in that same pair keeps both host references on one lifecycle, which makes the fragment easier to reason about.

I could keep the assignment in onActivityCreated and just wrap the cast in an instanceof check. That would fix the crash, but the bogus instance would remain between construction and that callback, and the field would still never be cleared. onActivityCreated is also deprecated in recent fragment releases. Moving the host handling out of it means the method keeps only its injection call. I also considered throwing from onAttach when the host is not a TransfertListActivity, so the failure comes earlier. That would turn a contract the listener interface already states into a stricter one the interface does not express. It would also still reject hosts that meet the interface today. A null field for such hosts is the honest answer, because there is no TransfertListActivity to point to.

The field stays package-private and keeps its name and type, since other classes in the package may read it. The only differences they can notice are that it now holds the real host from onAttach instead of from onActivityCreated, and that it is now null outside the attached window and under a foreign host, where before it was a constructed stand-in or a stale reference. Inside this class nothing reads the field, so no code path here has to change its null handling. Any reader elsewhere in the package should probably be checked to make sure it only uses the field while the fragment is attached, which is when, from onActivityCreated on, it would have had the real host anyway.

The injection call in onActivityCreated stays as it is. The injection in onCreateView and the tab setup are untouched. The listener check in onAttach keeps its exact message and still throws a RuntimeException first when the interface is missing. The new instanceof assignment therefore only runs for hosts that passed that check, and the existing comment about the listener stays true.

The comment at the top of the file says onActivityCreated replaces the placeholder field with the cast host. That is no longer true, so it needs rewording to describe the attach/detach handling. The Javadoc on the field also describes a placeholder that will no longer exist, and it needs the same correction.

Take a TransfertListActivity host first. Today the field holds a framework-less TransfertListActivity from construction until onActivityCreated, then the real activity, and after onDetach it still holds that activity. With the change it is null after construction, becomes the real activity in onAttach, and goes back to null in onDetach. Now take some other activity that implements OnFragmentInteractionListener. Today onAttach accepts it, and onActivityCreated throws ClassCastException saying that the activity cannot be cast to TransfertListActivity. With the change onAttach accepts it, the field stays null, and the fragment builds its tabs normally.

A test should check a few things. With a TransfertListActivity host, the field is null before attach, equals the host after attach, and is null again after detach. A host that implements only the listener interface should go through onActivityCreated without an exception and leave the field null. A host that lacks the interface should still get the RuntimeException with its existing " must implement OnFragmentInteractionListener" text. Constructing the fragment on its own should no longer create any activity object.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, an account list and a subscriptions list, in a ViewPager linked to a TabLayout.
  * On view creation the fragment injects its dependencies, binds the pager and tab views, then
- * builds the tabs. onActivityCreated injects again and replaces the placeholder activity field
- * with the host activity cast to TransfertListActivity. The host must implement the nested
- * listener interface, or attaching throws.
+ * builds the tabs. onActivityCreated injects again. While attached, the fragment keeps a
+ * reference to its host activity when that host is a TransfertListActivity, and drops it again
+ * on detach. The host must implement the nested listener interface, or attaching throws.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.fragment;
 
@@ -47,10 +47,10 @@
     private int resultSecond = 2;
 
     /**
-     * Placeholder made with new until onActivityCreated assigns the real host; the object built
-     * here is not the running activity.
+     * The running host activity while this fragment is attached to a TransfertListActivity;
+     * null before onAttach, after onDetach, and under any other host.
      */
-    TransfertListActivity transfertListActivity = new TransfertListActivity();
+    TransfertListActivity transfertListActivity;
 
     public ProgrammedTransactionFragment() {
     }
@@ -70,8 +70,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((FrontOfficeMobileApp)this.getActivity().getApplication()).getInjector().injectProgrammedTransactionFragment(this);
-        // The cast throws ClassCastException if the host activity is not a TransfertListActivity.
-        this.transfertListActivity = (TransfertListActivity)this.getActivity();
     }
 
     @Override
@@ -85,6 +83,11 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+        // Only a TransfertListActivity host is kept; any other host that implements the listener
+        // leaves the field null instead of failing later with a ClassCastException.
+        if (context instanceof TransfertListActivity) {
+            transfertListActivity = (TransfertListActivity) context;
         }
     }
 
@@ -118,6 +121,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Drop the host so a detached fragment does not keep a finished activity alive.
+        transfertListActivity = null;
     }
 
     /**
